A live event is fetched again while it runs, and most of its fields are optional. When a refreshed event arrives without a title, teams, times or pid, the app has no way to keep the values it already had. The details are lost as soon as the new event replaces the old one.

Let callers complete a refreshed event from its earlier copy, singly or for a whole list. Refreshed values must win, and different events must never mix. An old end time must not survive next to a new start time. JSON keys and parcel layout stay unchanged.

LiveEvent is an immutable description of one event, mapped from JSON, and fields such as pid are nullable with a null default. That suits parsing, because a payload may leave a field out. It is awkward for an event that is loaded repeatedly, because each load gives a new and independent object. Nothing in the class relates a newer object to an older one, so a caller can only keep one of the two whole.

Take an earlier event with id 7, title "Final" and pid "p1", followed by a refreshed event with id 7, a null title and a null pid. Today a caller that switches to the refreshed object has a null title and a null pid, although both values were known a moment before. With completedFrom, the refreshed event completed from the earlier one has title "Final" and pid "p1". If the refreshed title is "Final, extra time", that title stays, because the earlier value is only used where the newer one is null.

I want this in LiveEvent itself rather than in each caller. LiveBlogModel holds a single LiveEvent and LiveEvents holds a nullable list of them, so there are at least two shapes of caller that would otherwise repeat the same field-by-field logic. The class also knows which of its fields are nullable. The strings league, sport and url are declared non-null, so the refreshed object always has its own value for them and there is nothing to fill in.

Completing is only safe between two copies of the same event, so the class needs a rule for that. Two non-null ids decide the question alone: equal ids match, and different ids do not, even if the url is the same. When either id is null, I fall back to url, which is non-null. A blank url identifies nothing, so two events without ids and with blank urls must not match. When the events differ, completedFrom returns the refreshed object itself, so a mistaken pairing cannot mix two events.

The times need more care than the other fields. Suppose the earlier event has a start and an end, and the refreshed one has a new start but no end. Filling the end on its own could leave an end time that lies before the new start. I therefore take the earlier endTime only when the refreshed event has no startTime either. The reverse case is harmless: a refreshed event with only an end time still gets the earlier start. The price is that an unchanged start sent without an end loses the old end, and I prefer a missing end time to a wrong one.

I considered comparing the two start times and keeping the end when they are equal. That would depend on how LiveEventTime defines equality, which would have to be checked first, while the null test needs no such assumption. The teams are filled independently of each other, because one event normally keeps the same two sides. In every case a null is read as "not sent", since the mapped object cannot tell an omitted key from a value that was cleared on purpose. Callers who need clearing should use the refreshed event as it is.

For lists, the refreshed list decides which events exist and in what order. With refreshed ids 7 and 9 and earlier ids 9 and 4, the result holds 7 unchanged and 9 completed, and 4 is dropped. Keeping 4 would bring back an event that the newer load no longer contains. The earlier list may be null, which is the natural state before the first load, and then every event comes back as it was. The search is linear for each event, which should be fine for the short lists a screen probably shows. The program has Java code as well as Kotlin, so I make the list function static for Java, in line with the JvmField on CREATOR.

The new object comes from the data class copy function, which covers the constructor properties. The superclass call ArticleBase() takes no arguments, so any mutable state held there would not be transferred to the completed object. Whether it holds such state still has to be checked before callers adopt this.

The parcel side needs no change, because no field is added or reordered, and a completed event is an ordinary LiveEvent that is written and read like any other. The header comment does need an addition: it tells maintainers which places to update for a new field, and a new nullable field now has to be considered in completedFrom too.

Tests should pin down that a non-null refreshed value wins and that a null one is filled. They should also cover matching by id, the url fallback when one id is null, the rejection of different ids with the same url, and the rejection of blank urls. The case of a new start without an end deserves its own test, as do the order of the list result and a null earlier list.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order, and each nullable Int or object is
  * preceded by a 0/1 presence int. LiveEventCreator reads the fields back in exactly that order, so
  * adding or reordering a field means changing both sides together.
+ *
+ * completedFrom fills the nullable fields that a refreshed event lacks from an earlier copy of the
+ * same event, so a new nullable field has to be considered there as well.
  */
 package app.model2
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import json.JsonKey
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 data class LiveEvent(
     @JsonKey("id")
@@ -33,6 +37,17 @@
     @JsonKey("pid")
     val pid: String? = null
 ) : ArticleBase() {
+
+    /**
+     * Two ids decide on their own whether this is the same event. The url only counts when an id is
+     * missing, and a blank url never matches.
+     */
+    private fun isSameEvent(other: LiveEvent): Boolean {
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        return url.isNotBlank() && url == other.url
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writing the value only after a 1 flag lets the reader tell a null id from a real 0.
@@ -65,6 +80,28 @@
         out.writeString(pid)
     }
 
+    /**
+     * Returns this refreshed event with its null fields taken from [previous], an earlier copy of
+     * the same event. Values that this event has always win. If [previous] is a different event,
+     * this event is returned as it is.
+     */
+    fun completedFrom(previous: LiveEvent): LiveEvent {
+        if (!isSameEvent(previous)) {
+            return this
+        }
+        return copy(
+            id = id ?: previous.id,
+            title = title ?: previous.title,
+            awayTeam = awayTeam ?: previous.awayTeam,
+            homeTeam = homeTeam ?: previous.homeTeam,
+            startTime = startTime ?: previous.startTime,
+            // An old end time could lie before a new start time, so it is only kept when this
+            // event brings no start time of its own.
+            endTime = endTime ?: if (startTime == null) previous.endTime else null,
+            pid = pid ?: previous.pid
+        )
+    }
+
     class LiveEventCreator : Parcelable.Creator<LiveEvent> {
         /**
          * Constructor arguments are evaluated left to right, so the flag reads and value reads
@@ -92,5 +129,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveEvent> = LiveEventCreator()
+
+        /**
+         * Completes each event in [refreshed] from its earlier copy in [previous], if there is one.
+         * The result has the events of [refreshed] in their order, so an event that only
+         * [previous] contains is dropped.
+         */
+        @JvmStatic
+        fun completeAll(refreshed: List<LiveEvent>, previous: List<LiveEvent>?): List<LiveEvent> =
+            refreshed.map { event ->
+                val earlier = previous?.firstOrNull { event.isSameEvent(it) }
+                if (earlier == null) event else event.completedFrom(earlier)
+            }
     }
 }
